The system back key does nothing at all on the beautify editors. It neither leaves the screen nor steps back through the work. Once an effect is applied, the only way to get back to an earlier result is to cancel and start over. Back should undo one applied edit at a time: first the previous edited image, then the original, and only then close the screen with no result, the way cancel does. It must not disturb a save that is already capturing the image. After a failed load, the path the screen reports should match the image actually on screen.

Right now `onBackPressed` is overridden with an empty body, and its comment says on purpose that the key neither closes the screen nor sets a result. Cancel is the only way out. The edit flow itself is simple. A subclass writes `editedImagePath` and calls `loadAfterPhoto`. On success the after view becomes visible and the before view is hidden. Nothing remembers which edited images were shown before, so the current result is the only state the base class keeps.

The root of the gap is that there is no history. Making back useful only takes a list of the paths the after view has actually shown, oldest first. The back key then walks that list. With more than one entry, it reshows the previous path. With one entry, or an edit still pending, it returns to the original by hiding the after view and showing the before view. With nothing left, it finishes with no result. For example, if the user applied two effects whose outputs are paths A then B, today every press of back does nothing. With the history, the first press loads A into the after view and leaves the list as just A. The second press clears `editedImagePath`, empties the list and shows the original. The third press finishes. A subclass that never goes through `loadAfterPhoto` has an empty list, so back finishes for it unless `editedImagePath` is set, in which case the first press returns to the original.

I record a path only when Glide reports `onResourceReady`, not when `loadAfterPhoto` is called. The history should describe what the user has seen, and a load that never arrives should not become an undo step. I capture the path in a local at call time rather than reading `editedImagePath` inside the callback, because the subclass may have changed the field again by then. A new path is appended only if it differs from the last entry. Reloading the same image does not create a fake step. This also matters if a subclass probably reuses one output file for every edit: its history then stays at one entry and back goes straight to the original, which is the honest result because the earlier file content is gone.

Stepping back also goes through Glide, and I want the history to shrink only when the earlier image is really on screen. So the back key sets `editedImagePath` to the second-to-last entry and starts the same load with a step-back marker. The success handler drops the newest entry instead of appending. I considered popping the entry first and then loading. But if that reload failed, the list would point at A while B was still displayed, and the next back press would skip a step. Pop-on-success keeps the list and the screen in agreement.

I also considered telling a step back apart from a new edit by comparing the loaded path with the second-to-last entry. That guesses wrong when a subclass alternates between two output files, because a genuinely new edit that lands on the older file name would be read as an undo. An explicit flag passed into the load has no such ambiguity. So `loadAfterPhoto` stays public with the same signature and delegates to a private loader with the flag off. Only the back key turns it on.

Returning to the original needs care with a pending Glide request. If back is pressed while an edit is still decoding, the listener would later make the after view visible again and record the path. So going back to the original first clears the after view's request through the same `Glide.with(afterPhoto)` manager the file already uses, which cancels it. Then it empties the list, sets `editedImagePath` to null and swaps the views. Clearing also drops the after view's drawable. That is harmless: the view is hidden, and the next edit simply has no placeholder while the before view is still on screen. A step back that interrupts a pending edit C is handled by Glide itself, since a new request into the same target cancels the older one, so C is never recorded.

Load failure is the other place where state drifts. Today `onLoadFailed` returns false and does nothing else. A failed edit leaves `editedImagePath` naming a file that never appeared. With the history, I can restore `editedImagePath` to the last path that really is shown, or null when nothing is. I only do this when the field still holds the failed path, so a newer assignment from the subclass is not overwritten. Without this, a failed first edit would leave a non-empty path with an empty history, and back would have to guess. With it, that case cleanly means "only the original is on screen".

That restoration changes two things a user or subclass can notice. If the very first edit fails, pressing finish now shows the "请对图片进行修改" toast because the path is empty. Before, it returned silently because the after view was not visible. If a later edit fails, finish captures the same displayed image as before, but `editedImagePath` now names it truthfully. A subclass that chains its next effect from `editedImagePath` probably benefits, since it no longer starts from a file that did not load. This still has to be checked against the subclasses that build on it.

The capture path needs protecting. `hideContrastAndCapture` hides the contrast button and captures after 200 ms, and then `saveBitmapAndFinish` writes the file asynchronously. If back swapped the after image during that window, the saved picture could differ from the one the user confirmed. So I keep a capturing flag, set in `hideContrastAndCapture`, and `onBackPressed` returns early while it is set. Because subclasses also call `hideContrastAndCapture` directly with their own views, the guard covers their capture too.

The flag has to be released when saving does not finish the screen. `onCancel` of the save callback is currently empty, which leaves the contrast button hidden for good. It resets the flag and makes the contrast button visible again, so the user can keep comparing, undoing or retry finish. On `onResult` the screen finishes anyway, so the flag can stay set.

The contrast touch handler needs no change. After a full undo `editedImagePath` is empty, so its existing check already makes it a no-op. After a step back the after view is visible again, so press-and-release comparison behaves as before. `updateOverlay` likewise keys off `editedImagePath` and the after view's visibility, and both stay consistent with what undo leaves on screen.

A limitation worth stating: undo only restores images. Any slider or tab position a subclass keeps for its controls is not rewound. Reaching into subclass state from the base class would couple them badly, so the visible image is what back restores.

The comments move with the behavior. The `onBackPressed` doc now describes stepping back and the capture guard instead of promising the key does nothing. The `loadAfterPhoto` doc mentions that each successfully shown image becomes an undo step. The failure comment inside the listener explains the path restoration. The existing note that a failed load leaves whichever view was showing stays true.

Tests should pin down these behaviors. After two successful edits A and B, one back press shows A with `editedImagePath` equal to A, and a second press shows the original with a null path. Back with no edits finishes with no result. Loading the same path twice yields a single step. A failed first edit leaves `editedImagePath` null and back finishing immediately. A failed step-back reload keeps B on screen and in the path. Back pressed after finish but before the save completes does nothing, and a cancelled save brings back both the contrast button and the back key.

@@ -81,12 +81,64 @@
     public String editedImagePath;                 // 编辑后的图片
 
     /**
-     * An empty body means the system back key neither closes the screen nor sets a result, so the
-     * cancel button is the way to leave without a result.
+     * Paths the after view has successfully shown, oldest first. The last entry is the image on
+     * screen, and the back key steps back through the list.
+     */
+    private final ArrayList<String> editHistory = new ArrayList<>();
+    private boolean capturing;                     // 截图保存进行中，暂停回退
+
+    /**
+     * The back key undoes edits one step at a time: it reshows the previous edited image, and
+     * after the first edit it returns to the original. With no edit left it finishes with no
+     * result, like the cancel button. While a capture is pending it does nothing, so the image
+     * being saved is not swapped under it.
      */
     @Override
     public void onBackPressed() {
-
+        if (capturing) {
+            return;
+        }
+        if (editHistory.size() > 1) {
+            stepBackToPreviousEdit();
+        } else if (!editHistory.isEmpty() || !TextUtils.isEmpty(editedImagePath)) {
+            showOriginal();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Reloads the previous edited image. The newest entry is dropped only once that image is
+     * shown, so a failed reload keeps the history in step with the screen.
+     */
+    private void stepBackToPreviousEdit() {
+        editedImagePath = editHistory.get(editHistory.size() - 2);
+        showEditedImage(true);
+    }
+
+    /**
+     * Cancels any pending edited load and goes back to the original image with no edit.
+     */
+    private void showOriginal() {
+        Glide.with(afterPhoto).clear(afterPhoto);
+        editHistory.clear();
+        editedImagePath = null;
+        afterPhoto.setVisibility(View.GONE);
+        beforePhoto.setVisibility(View.VISIBLE);
+    }
+
+    private String lastShownPath() {
+        return editHistory.isEmpty() ? null : editHistory.get(editHistory.size() - 1);
+    }
+
+    private void recordShown(String path, boolean stepBack) {
+        if (stepBack) {
+            if (editHistory.size() > 1) {
+                editHistory.remove(editHistory.size() - 1);
+            }
+        } else if (!TextUtils.equals(lastShownPath(), path)) {
+            editHistory.add(path);
+        }
     }
 
     @Override
@@ -256,10 +308,19 @@
     /**
      * Shows editedImagePath in the after view, so the subclass must set it first. Using the
      * current drawable as a placeholder, with no animation, avoids a blank flash while the new
-     * file decodes.
+     * file decodes. Each image shown successfully becomes a step the back key can return from.
      */
     public void loadAfterPhoto() {
-        Glide.with(afterPhoto).load(editedImagePath).dontAnimate().
+        showEditedImage(false);
+    }
+
+    /**
+     * Loads editedImagePath into the after view. stepBack marks a load started by the back key,
+     * which drops the newest history entry on success instead of recording a new one.
+     */
+    private void showEditedImage(boolean stepBack) {
+        final String path = editedImagePath;
+        Glide.with(afterPhoto).load(path).dontAnimate().
                 placeholder(afterPhoto.getDrawable())
                 .listener(new RequestListener<Drawable>() {
                     @Override
@@ -268,6 +329,7 @@
                         // view was showing.
                         afterPhoto.setVisibility(View.VISIBLE);
                         beforePhoto.setVisibility(View.GONE);
+                        recordShown(path, stepBack);
                         afterPhoto.postDelayed(this::resetScale, 50);
                         return false;
                     }
@@ -278,6 +340,11 @@
 
                     @Override
                     public boolean onLoadFailed(@Nullable @NonNull2 GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // The previous image stays on screen, so editedImagePath goes back to the
+                        // path that is still shown, or to none when only the original is shown.
+                        if (TextUtils.equals(path, editedImagePath)) {
+                            editedImagePath = lastShownPath();
+                        }
                         return false;
                     }
                 })
@@ -296,6 +363,7 @@
      * 隐藏对比按钮，稍后截图
      */
     public void hideContrastAndCapture(View view) {
+        capturing = true;
         contrastView.setVisibility(View.GONE);
         // The 200 ms delay lets the hidden contrast button be redrawn before the view is captured.
         view.postDelayed(() -> captureView(view), 200);
@@ -325,6 +393,9 @@
 
             @Override
             public void onCancel() {
+                // The screen stays open, so comparing and stepping back work again.
+                capturing = false;
+                contrastView.setVisibility(View.VISIBLE);
             }
         });
     }
